When a request throws, both the timeout and the general failure reports leave the error message empty, so a refused connection and a TLS failure look identical. The reports and their debug output should say which exception occurred, including its cause for general failures.

When a request throws, the interceptor builds its report map with a fixed description, either the timeout text or the catch-all one, plus the URL. The content argument, which buildReportMap stores under "errorMessage", is an empty string in both branches even though the exception is in hand. The catch-all branch suffers most, since every failure that is not a timeout gets the same description. The debug line prints that same map, so the console is no more helpful.

I want to fill the existing content slot and leave the description, errorCode and the set of keys alone. Anything that groups reports by description probably keeps working, and only the errorMessage value differs. I prefer toString over getMessage because a message can be null or too terse to identify the failure, while toString always begins with the exception class by default. In the general branch I also append the direct cause, because transport layers often wrap the real failure. For timeouts the class and message are enough, as the message usually separates a connect timeout from a read timeout.

Take a SocketTimeoutException with the message "connect timed out". Today errorMessage is empty; afterwards it is "java.net.SocketTimeoutException: connect timed out". Take an IOException with the message "handshake failed" caused by an EOFException without a message. Today that is also empty; afterwards it reads "java.io.IOException: handshake failed; cause: java.io.EOFException". An exception built from only a cause repeats the cause text, which is harmless.

The comment on buildReportMap says every caller passes an empty content, which stops being true, so it has to be corrected too. A test should pin the errorMessage value for a timeout, for a general exception with and without a cause, and for one whose message is null. It should also check that the description and the empty errorCode stay as they are.

@@ -173,8 +173,9 @@
                 // Proceed threw before the assignment, so response is still null here. The timeout
                 // is therefore reported every time before the rethrow.
                 if (response == null) {
+                    // The exception text usually tells a connect timeout from a read timeout.
                     Map map = buildReportMap(belongPage, "", "网络监控-网络超时", "",
-                            request == null ? "" : request.url(), "", "");
+                            request == null ? "" : request.url(), e.toString(), "");
                     if (DebugSwitch.isDebug()) {
                         System.out.println("Bussiness-Monitor:responseTimeOut:Error:" + map.toString());
                     }
@@ -186,8 +187,14 @@
                 throw e;
             } catch (Exception e) {
                 if (response == null) {
+                    // All other failures share one errorDesc, so the exception class, message and
+                    // direct cause are what tell them apart.
+                    String detail = e.toString();
+                    if (e.getCause() != null) {
+                        detail = detail + "; cause: " + e.getCause();
+                    }
                     Map map = buildReportMap(belongPage, "", "网络监控-其他", "",
-                            request == null ? "" : request.url(), "", "");
+                            request == null ? "" : request.url(), detail, "");
                     if (DebugSwitch.isDebug()) {
                         System.out.println("Bussiness-Monitor:exception:Error:" + map.toString());
                     }
@@ -231,7 +238,8 @@
 
         /**
          * Builds a seven-key map in which content is stored under "errorMessage". Every caller in
-         * this class passes empty strings for errorCode, content and netTunnelType.
+         * this class passes empty strings for errorCode and netTunnelType. Content describes the
+         * exception when the request threw one and is empty otherwise.
          */
         private Map buildReportMap(String belongPage, String statusCode, String errorDesc, String errorCode,
                                    String url, String content, String netTunnelType) {
